An ad row in the feed does not follow what happens to its ad. When rendering fails or the SDK reports the ad dismissed, the view stays in the row. Picking a dislike reason does nothing if the list has set no dislike action. Binding the same card twice before an ad arrives can leave two ads in one row.

A row should show at most one live ad and take up no ad space without one. Dismissed or disliked ads should leave at once, before any dislike action runs, and that card should get no further ad. A failed render may be tried again on a later bind.

The holder treats an ad as something that is only ever put into the row. updateWithItem empties the container, asks the dispatcher for an ad, and the load callback registers listeners, calls render() and adds the view. After that nothing in the holder reacts to the ad: onRenderFail and onAdDismiss each write one log line and stop. The only way a view leaves the container is the next bind.

The comment above the listener says that a render failure leaves the container empty. That does not fit the code, because addView runs after render() regardless of what rendering reports. If the failure comes later, the view is already in the row and stays there, probably as a blank patch. If it comes while render() is still running, the view of an ad known to have failed is added afterwards.

Dislike has the same gap. onSelected calls dislikeAction?.action(item) and nothing else, and the property's own documentation says a selection does nothing while the action is null. The follow list creates this holder without setting anything on it in that statement, while the feed list configures it in an apply block, probably including this action. So in the follow list a user can probably open the dialog, pick a reason, and watch the ad stay where it is.

The third problem is the staleness check. mBoundItem is compared with the captured item by identity, which catches a row that has moved to another card but not a row bound again to the same one. Take card A, bound twice before any ad arrives, with ads X and Y delivered later. Under the present lines both callbacks find mBoundItem identical to A, both go on, and both call addView, so the container ends with two children, unless the two deliveries are the same ad.

What has to be identified is the bind, not the card. I replace mBoundItem with mCurrentBind, a small AdBind object created on every call of updateWithItem. For the same input, the callback of the first bind now sees that mCurrentBind is a different object and returns, and only Y is added. A plain counter would tell binds apart too, but the object can also carry the card, and closing needs that.

With that in place, withdrawing an ad is one small operation: if the bind is still current, forget it and clear the container. Forgetting it matters as much as clearing, since anything that still arrives for that bind then fails the same identity check. If the bind is not current, the row belongs to a later one and must not be touched, so withdrawAd returns without doing anything.

A render failure calls withdrawAd and nothing more. Suppose onRenderFail arrives with code 106 after the view has been added. Today the result is a log line and a view still in the row. With the new lines the log line is the same, the container is emptied and hidden, and mCurrentBind is null. For a failure during render() itself, I check mCurrentBind again directly after that call and leave the callback, so the view is never added.

Another option is to add the view only in onRenderSuccess. That is tidy, but it depends on the success callback firing every time render() is called. The comment at addView about detaching the view from a previous parent suggests that an ad can come back after being used in another row, and I do not know that a second render() on such an ad reports success again. If it does not, a good ad would never appear. Keeping the present order and reacting to failure avoids that risk.

Closing an ad is different from failing to render it. If I only cleared the row, the next bind of the same card would request a new ad, and the user who has just rejected one would get another after scrolling away and back. So a closed card has to be remembered, while a failed one should not be, because a later attempt may well succeed.

That memory cannot live in the holder, since a recycled row can come back in a different one. I put it in the companion object as a list of weak references compared by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode of FeedCard, whose behaviour I would have to check first. Weak references keep the list from holding cards alive, and each call to markAdClosed drops the entries that have been cleared. A refresh that produces new card objects probably starts afresh, which seems reasonable.

closeAd takes the card rather than the bind on purpose. The dislike dialog may still be open from an earlier bind when the row is bound again to the same card. The choice is about that card, so the current bind is withdrawn whenever it carries the same item. If the row has moved to another card, the old one is still marked and the new ad is left alone. The load callback also asks isAdClosed, which covers a card closed through one holder while another is waiting for its ad. An ad already showing for the same card in a second holder stays until that row is bound again, and I accept that.

In onSelected the ad leaves first and dislikeAction is called afterwards, still with the card captured at bind time and still when the holder has been rebound. An owner that removes the card from its list gets the same call as before. The difference is that the row is already empty by then, so an owner that reacts slowly or not at all no longer leaves a rejected ad on screen.

Clearing and hiding go together in clearAdContainer. An empty LinearLayout with wrapped height can still take up space if the layout gives it padding or margins, so the container becomes GONE whenever it is emptied and VISIBLE when a view is added. Both changes touch views from SDK callbacks that only log today, which assumes those callbacks arrive on the main thread. That is probably so, as it is for the load callback that already adds views, but it should be confirmed on a device.

A test should drive the load callback by hand. Two binds of one card followed by two deliveries must leave one child. A render failure, both after the view is added and from inside render(), must leave no child and a GONE container, and a later bind must issue a request again. A dislike with no action set must empty the row, and binding that card again must issue none. With an action set, it must be called once with the original card even if the row has since moved on to another, whose ad has to remain.

@@ -2,8 +2,10 @@
  * Shows a template-rendered feed ad from the 穿山甲 SDK inside a recycled feed row. updateWithItem
  * clears the container, reads template_id and version_id from the card's JSON entry, takes the
  * screen width and asks FeedExpressAdDispatcher to load an ad. The load callback runs later, so it
- * first checks through mBoundItem that the row still shows the same card. Only then does it attach
- * listeners, start rendering, wire the dislike dialog to dislikeAction and add the ad view.
+ * first checks through mCurrentBind that the bind which asked for the ad is still the current one.
+ * Only then does it attach listeners, start rendering, wire the dislike dialog to dislikeAction and
+ * add the ad view. The view leaves the row again when rendering fails or the ad is closed, and a
+ * card whose ad was closed is not given another one.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -28,6 +30,7 @@
 import com.ss.android.evvidex.feed.FeedExpressAdDispatcher
 import platform.http.PageLifecycle
 import platform.util.action.Action1
+import java.lang.ref.WeakReference
 
 /**
  * 穿山甲 Feed 流模板渲染广告的容器
@@ -38,19 +41,41 @@
 
     /**
      * Set by the owner of the holder and called with the bound card when the user picks a dislike
-     * reason; while null, a selection does nothing.
+     * reason, after the ad has left the row; while null, a selection only takes the ad away.
      */
     var dislikeAction: Action1<FeedCard>? = null
 
     /**
-     * Written on every bind and compared by identity in the load callback, so an ad that arrives
-     * late is dropped once the row shows another card.
-     */
-    private var mBoundItem: FeedCard? = null
+     * One call of updateWithItem. Two binds of the same card are two different objects, which is
+     * what tells a late callback of the first from one of the second.
+     */
+    private class AdBind(val item: FeedCard)
+
+    /**
+     * Replaced on every bind, null once the ad has been withdrawn, and compared by identity in the
+     * callbacks, so whatever arrives late for an earlier bind is ignored.
+     */
+    private var mCurrentBind: AdBind? = null
 
     companion object {
         private const val TAG = "FeedAdChuanshanjiaContainerHolder"
 
+        /**
+         * Cards whose ad was closed. Shared by all holders, because a card may come back in another
+         * one, and held weakly, so that a card dropped by its list is not kept alive.
+         */
+        private val closedAdItems = ArrayList<WeakReference<FeedCard>>()
+
+        private fun isAdClosed(item: FeedCard): Boolean {
+            return closedAdItems.any { it.get() === item }
+        }
+
+        private fun markAdClosed(item: FeedCard) {
+            // Cards that are gone are dropped, and so is this one, to keep it from being listed twice.
+            closedAdItems.removeAll { it.get() == null || it.get() === item }
+            closedAdItems.add(WeakReference(item))
+        }
+
         fun make(lifecycle: PageLifecycle, parentView: ViewGroup?): FeedAdChuanshanjiaContainerHolder {
             return FeedAdChuanshanjiaContainerHolder(BaseViewHolder.makeView(FeedAdChuanshanjiaContainerHolder::class.java, parentView), lifecycle)
         }
@@ -67,10 +92,11 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        mBoundItem = item
+        val adBind = AdBind(item)
+        mCurrentBind = adBind
         // The holder is reused, so the previous card's ad is removed first; if the bind returns
         // early below, the row stays empty.
-        mAdContainer.removeAllViews()
+        clearAdContainer()
         mAdContainer.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +105,12 @@
         val templateId = item.entry?.asJsonObject?.get("template_id")?.asString ?: ""
         if (TextUtils.isEmpty(templateId)) {
             LogUtil.i(TAG, "template id is empty")
+            return
+        }
+
+        // Once closed, an ad must not come back when the same card is bound again.
+        if (isAdClosed(item)) {
+            LogUtil.i(TAG, "the ad of this card was closed")
             return
         }
 
@@ -102,12 +134,13 @@
                 expressViewWidth,
                 0f
         ), loadAd@{ expressAd ->
-            // The holder may have been rebound to another card while the ad was loading.
-            if (mBoundItem !== item) {
+            // While the ad was loading, the holder may have been rebound, even to the same card, or
+            // the card's ad may have been closed in another holder.
+            if (mCurrentBind !== adBind || isAdClosed(item)) {
                 return@loadAd
             }
-            // Every callback here only logs, so a render failure leaves the container empty
-            // without further handling.
+            // A failed render or a dismissed ad takes the view out of the row; the other callbacks
+            // only log.
             expressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     LogUtil.i(TAG, "chuanshanjia ad onAdClicked")
@@ -119,6 +152,8 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogUtil.i(TAG, "chuanshanjia ad onRenderFail, msg: $msg, code: $code")
+                    // Not marked as closed: the next bind of this card may try again.
+                    withdrawAd(adBind)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -127,17 +162,24 @@
 
                 override fun onAdDismiss() {
                     LogUtil.i(TAG, "chuanshanjia ad onAdDismiss")
+                    closeAd(item)
                 }
             })
 
             //调用render开始渲染广告
             expressAd.render()
+            // A failure reported from inside render() has already withdrawn the ad, so its view must
+            // not be added below.
+            if (mCurrentBind !== adBind) {
+                return@loadAd
+            }
 
             //反馈dialog回调
             lifecycle.toActivity()?.let { activity ->
                 expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     // Position and reason are ignored; the card captured at bind time is reported.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                        closeAd(item)
                         dislikeAction?.action(item)
                     }
 
@@ -161,7 +203,37 @@
                 // The view was detached above because a View can have only one parent, and addView
                 // rejects a view that still has one.
                 mAdContainer.addView(adView)
+                mAdContainer.visibility = View.VISIBLE
             }
         })
     }
+
+    /**
+     * Takes the ad of the given bind out of the row and gives the bind up. Does nothing if the bind
+     * is no longer the current one, since the row then belongs to a later bind.
+     */
+    private fun withdrawAd(adBind: AdBind) {
+        if (mCurrentBind !== adBind) {
+            return
+        }
+        mCurrentBind = null
+        clearAdContainer()
+    }
+
+    /**
+     * Remembers that the ad of this card was closed and withdraws it if the row still shows the
+     * card. The closed ad may stem from an earlier bind, so the card is compared, not the bind.
+     */
+    private fun closeAd(item: FeedCard) {
+        markAdClosed(item)
+        mCurrentBind?.takeIf { it.item === item }?.let { withdrawAd(it) }
+    }
+
+    /**
+     * Empties the container and hides it, so that a row without an ad takes up no ad space.
+     */
+    private fun clearAdContainer() {
+        mAdContainer.removeAllViews()
+        mAdContainer.visibility = View.GONE
+    }
 }
